Today every time a row of the single-choice option grid is bound, the adapter builds a brand new click handler and attaches it again. The handler carries the whole selection logic inline, tangled with the text and highlight setup. So each tap, which rebinds two rows, throws away and recreates two handlers. I want each row's tap handling set up once when the row is created, and the "move the highlight and notify" logic kept in one clear place. Taps must behave exactly as they do now: same highlight moves, same row refreshes, same callback position.

The adapter shows a list of strings and highlights the one at selectedPosition. Right now onBindViewHolder does three things. It sets the text, sets the selected state, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener reads the adapter position at tap time and bails out on RecyclerView.NO_POSITION. It then swaps selectedPosition, calls notifyItemChanged for the old and the new position, and finally calls onItemClickListener.onItemClick with the new position if a listener is set.

The awkward part is where that listener lives. Binding runs far more often than creation. It runs on scroll, and it runs after every notifyItemChanged. The listener it installs never uses anything that is specific to one binding. It captures only the holder, and it already asks the holder for getAdapterPosition instead of using the bound position parameter. The inline comment says as much: the bound position can go stale, so it is deliberately not used. Nothing in the listener depends on the bind call, so rebuilding it on every bind is pure churn. It also pulls the selection logic into the middle of what should be a simple "put the data on the view" method.

Take a concrete case. The list has three options, row 0 is selected, and the user taps row 2. Today the listener on row 2 sets selectedPosition to 2 and notifies positions 0 and 2, then reports onItemClick(2). RecyclerView rebinds rows 0 and 2. Each of those binds sets text, sets selected (false for 0, true for 2) and attaches yet another new listener. That makes two allocations per tap, plus one per row scrolled into view, all doing the same job as the ones they replace. After the change the same tap still sets selectedPosition to 2, notifies 0 and then 2, and reports onItemClick(2). The rebinds of rows 0 and 2 only update the text and the highlight, and the listener set on each row when it was created stays in place.

RecyclerView's usual pattern is to wire the click handler once in onCreateViewHolder, where the holder is created, and resolve the position lazily through getAdapterPosition. The existing listener already does the lazy resolution, so moving it there is safe. I make the holder a final local so the anonymous class can capture it. I keep the NO_POSITION guard unchanged, because a recycled or removed row can still receive a tap before the layout settles. The comment next to that read needs rewording. It currently contrasts with "the bound position", which no longer exists in that scope. The new reason is that the listener outlives any single binding, which is why the position must be read when the tap happens.

The selection itself moves into a private method that takes the new position. It remembers the old selectedPosition, stores the new one, notifies the old and then the new position, and calls the listener if one is set. This keeps the order of side effects exactly as it is now. The highlight is updated before the notifications, and the notifications fire before the callback. A callback that reads adapter state or triggers further UI work therefore sees the same thing it sees today. Keeping this logic out of the anonymous class also makes it obvious what a tap does, without reading past view wiring.

I considered going further and collapsing the double notification when the user taps the row that is already selected. The field comment explicitly documents that both notifications hit the same row in that case. That is harmless, and changing it is a behaviour tweak rather than a simplification. So I keep the two calls as they are, and the comment on selectedPosition stays accurate. I also considered adding a bind helper on ChooseViewHolder so the multi-choice adapter could share it. But that adapter builds and binds its own holders and would have to change too, and the task is limited to this adapter's own wiring.

The shared parts stay untouched on purpose. MultiChooseAdapter creates ChooseViewHolder through its constructor and binds it in its own onBindViewHolder. So the holder class, its constructor and its tvChoose field keep their shape. Attaching the listener in this adapter's onCreateViewHolder affects only holders this adapter creates, not the ones the multi-choice adapter inflates. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. ChoosePhoneActivity builds several of these adapters, sets a listener on one of them, and relies on row 0 starting selected. All of that behaves the same.

onBindViewHolder shrinks to setting the text and the selected state, and its holder parameter no longer needs to be final. The View import is still used by onCreateViewHolder and the listener type. The file-level comment still describes the behaviour correctly: a tap moves the single selected index, rebinds the old and new row, then calls the listener with the new position.

Edge cases stay as they are. With an empty list nothing is bound, so nothing is highlighted, and no tap can happen. Tapping the already selected row still stores the same index, notifies it twice, and reports it. A tap landing on a row that has just been removed still returns early on NO_POSITION without touching selectedPosition or calling the listener.

A test should pin down the tap contract. Start with three items and a recording listener, and simulate a click on the holder at position 2. Check that the listener receives 2, and that a rebind of position 2 marks the text view selected while position 0 is no longer selected. Tapping position 2 again should still report 2. A second check should bind the same holder twice and confirm that a click after the second bind reports the holder's current adapter position, which proves the listener attached at creation follows the row.

@@ -40,32 +40,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row, rebinds the previously and the newly selected row so
+     * both highlights update, then reports the tap to the listener, if any.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose, parent, false);
-        return new ChooseViewHolder(itemView);
+        final ChooseViewHolder holder = new ChooseViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives any single binding, so the position is read at tap time;
+                // NO_POSITION means the row is no longer backed by data.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                selectPosition(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ChooseViewHolder holder, int position) {
+    public void onBindViewHolder(ChooseViewHolder holder, int position) {
         holder.tvChoose.setText(data.get(position));
         holder.tvChoose.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time instead of using the bound position, which can be stale after
-                // inserts or removals; NO_POSITION means the row is no longer backed by data.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                int oldPosition = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(pos);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
